Saving the calculator history is not crash-safe. Each save rewrites the history file in place, so if the app is killed or the device loses power part-way through, the file is left truncated. On the next launch the half-read file counts as unreadable, and the user's whole history silently disappears. Saving should never leave the history unreadable: an interrupted save should at worst lose that one save's changes, with the previous history loading as before. The stored format and the existing file must stay readable. Clearing the history from the menu must still leave no old entries behind on disk.

Today `save` opens the history file with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`. That truncates it at once. It then writes the version, the count and every expression and result straight into it. Until the last `writeUTF` finishes, the only copy of the history on disk is incomplete. The constructor reads the count and then one `HistoryEntry` per count. A short file ends in an `IOException` (an `EOFException` from the data stream), and the catch clears whatever was read. So a file cut off in the middle is treated exactly like no file at all.

Take a history of three entries, two finished lines and the blank editable one. Suppose the process dies after the version, the count 3 and the first entry's two strings reach disk. The next launch reads version 1 and count 3, builds one entry, and fails on the second. `entries.clear()` then runs, and the store starts with a single blank entry at position 0. Nothing is left of the two lines that had been saved successfully before this save began. That loss is the weakness to fix.

The usual cure is to write the new contents somewhere else and only swap them in once they are complete and on disk. I write to a temporary file through the same `openFileOutput`. I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing, so that the bytes are durable before any rename makes them the history. If anything in that block throws, the catch deletes the temporary file and throws the same `IllegalStateException("history not saved", e)` as today. The real file has not been touched at that point. `ScientificActivity` calls `history.save()` and `clearHistory` calls `current.save()`; both still see the same exception type and message.

For the swap, the code suggests the obvious shortcut: rename the temporary file over `FILE_NAME` and rely on rename replacing the target atomically. `File.renameTo` makes no promise about replacing an existing file, though. I would rather never depend on it. So the save runs in three steps. It deletes the old backup, renames the current file to the backup name, and then renames the temporary file to `FILE_NAME`. After each step, one complete history exists under either `FILE_NAME` or the backup name. Before the first rename the main file is still the previous save. Between the two renames only the backup holds it. After the second rename the main file is the new save. If the first rename fails, the temporary file is deleted and the exception is thrown. If the second fails, the main name is empty and the backup holds the previous history, and the exception says the save did not happen.

Loading has to match that. I move the reading into a small private method that takes a file name. It fills `entries`, returns true on success, and on any `IOException` clears `entries` and returns false, the same clearing the constructor's catch does today. The constructor tries `FILE_NAME` first and the backup only if that fails. That fallback covers the window between the two renames, where the main file is missing. It does not cover a main file left truncated by the old in-place saving, which never wrote a backup. A missing file still raises `FileNotFoundException` from `openFileInput`, which is an `IOException`, so first launch takes the same path as before: both loads fail and the blank entry is added.

After loading, the constructor deletes any leftover temporary file. A temporary file that still exists at startup belongs to a save that never reached its rename. It may be incomplete, and it is never read. Only saves write it and only later saves could rename it, so deleting it here is safe. It also keeps one stale file from lingering forever.

`clearHistory` needs one more step. After the three steps, its `save` leaves the full history it just cleared sitting in the backup file. That would keep data on disk that the user asked to remove, and a later fallback to the backup could even bring it back. So `clearHistory` deletes the backup right after saving. It is a static method, but it can reach the context through `current`. If that deletion were somehow lost, the worst case is the state before the clear, not a corrupt file.

The stored format does not change at all. The main file keeps its name, and it still holds a version int, a count and then pairs of UTF strings in the same order. A history written by the current code loads unchanged, and the new files use the same layout. `VERSION` is untouched. The two new file names are private constants, and nothing outside the class refers to them. The public surface stays the same: the constructor, `save`, `clearHistory`, `entries` and the cursor methods. `HistoryAdapter` still gets the same `entries` vector, and `Calculator`'s calls behave as before.

Consider the earlier example under the new scheme. The process dies while the temporary file holds version 1, count 3 and one entry. `FILE_NAME` still holds the previous complete save, which loads normally. The constructor then deletes the partial temporary file, and the user loses only whatever was new since that previous save. Now suppose the process dies after the current file was renamed to the backup but before the temporary file was renamed. The load of `FILE_NAME` fails with `FileNotFoundException`, the backup loads, and position lands on the last entry as always.

There are some edge cases. With no main file and no backup, we get a single blank entry at position 0, exactly as today. If the main file is unreadable but the backup is good, the backup's entries appear; the loader cleared the partial main entries first, so nothing mixes. If both are unreadable, we start blank. The first save on a device that has no history yet skips the rename to the backup, because `target.exists()` is false. It then just renames the temporary file into place.

A test should pin down several things. Saving and reconstructing the store gives back the same entries. A truncated `FILE_NAME` next to a good backup loads the backup's entries, while a truncated main file with no backup gives one blank entry. A stray temporary file is gone after construction, and its contents never appear in `entries`. After `clearHistory`, the private files dir holds only the main file with one blank entry, with no backup and no temporary file. A second save leaves the previous contents in the backup.

@@ -1,6 +1,8 @@
 /*
  * Loads the history file on construction, keeps the entries in memory with a cursor, and writes
- * them all back on save. The file holds a version int and an entry count, then each entry as two
+ * them all back on save, through a temporary file that replaces the old one only once complete;
+ * the old one is kept as a backup, read when the main file is missing or unreadable. The file
+ * holds a version int and an entry count, then each entry as two
  * UTF strings, expression first and result second. update, enter and the move methods act on the
  * entry at position. The constructor, enter and clearHistory always leave at least one entry, with
  * position on the last one.
@@ -11,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -21,6 +25,10 @@
 class HistoryStore
 {
   private static final String FILE_NAME = "history";
+  /** The file a save writes in full before it replaces FILE_NAME. */
+  private static final String TEMP_NAME = "history.new";
+  /** The previous complete history, read when FILE_NAME is missing or unreadable. */
+  private static final String BACKUP_NAME = "history.old";
   private static final int VERSION = 1;
   /** The store in use, for clearHistory from the menu. */
   private static HistoryStore current;
@@ -32,31 +40,45 @@
   {
     this.context = context;
     current = this;
-    // A missing file on first launch also ends in the catch, because openFileInput's
-    // FileNotFoundException is an IOException.
-    try (DataInputStream input = new DataInputStream(context.openFileInput(FILE_NAME)))
-    {
-      int version = input.readInt();
-      for (int count = input.readInt(); count > 0; count--) {
-        entries.add(new HistoryEntry(version, input));
-      }
+    // A missing file on first launch also fails the load, because openFileInput's
+    // FileNotFoundException is an IOException. A save cut off between its two renames leaves only
+    // the backup, so that is tried next.
+    if (!load(FILE_NAME)) {
+      load(BACKUP_NAME);
     }
-    catch (IOException e)
-    {
-      // No history yet, or an unreadable one: start empty.
-      entries.clear();
-    }
-    // The catch drops any entries read before a failure. The blank entry added here becomes the
-    // editable line.
+    // A temporary file left by a save that never finished may be incomplete and is never read.
+    context.deleteFile(TEMP_NAME);
+    // A failed load drops any entries read before the failure. The blank entry added here becomes
+    // the editable line.
     if (entries.isEmpty()) {
       entries.add(new HistoryEntry(""));
     }
     position = entries.size() - 1;
   }
 
+  /** Reads the named file into entries, leaving them empty and returning false if it cannot. */
+  private boolean load(String name)
+  {
+    try (DataInputStream input = new DataInputStream(context.openFileInput(name)))
+    {
+      int version = input.readInt();
+      for (int count = input.readInt(); count > 0; count--) {
+        entries.add(new HistoryEntry(version, input));
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      // No such file, or an unreadable one: leave nothing of it.
+      entries.clear();
+      return false;
+    }
+  }
+
   void save()
   {
-    try (DataOutputStream output = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)))
+    try (FileOutputStream stream = context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
+         DataOutputStream output = new DataOutputStream(stream))
     {
       output.writeInt(VERSION);
       output.writeInt(entries.size());
@@ -65,11 +87,26 @@
         output.writeUTF(entry.getExpression());
         output.writeUTF(entry.getResult());
       }
+      output.flush();
+      // The bytes must be on disk before a rename makes them the history.
+      stream.getFD().sync();
     }
     catch (IOException e)
     {
-      // A failed write stops the caller with an unchecked exception.
+      // A failed write stops the caller with an unchecked exception. The saved files are untouched.
+      context.deleteFile(TEMP_NAME);
       throw new IllegalStateException("history not saved", e);
+    }
+    File target = context.getFileStreamPath(FILE_NAME);
+    File backup = context.getFileStreamPath(BACKUP_NAME);
+    // At every step one complete history stays under FILE_NAME or BACKUP_NAME.
+    context.deleteFile(BACKUP_NAME);
+    if (target.exists() && !target.renameTo(backup)) {
+      context.deleteFile(TEMP_NAME);
+      throw new IllegalStateException("history not saved");
+    }
+    if (!context.getFileStreamPath(TEMP_NAME).renameTo(target)) {
+      throw new IllegalStateException("history not saved");
     }
   }
 
@@ -80,6 +117,9 @@
     current.entries.add(new HistoryEntry(""));
     current.position = 0;
     current.save();
+    // The save keeps the cleared history as its backup. Drop it so nothing cleared stays on disk
+    // or comes back through a later fallback to the backup.
+    current.context.deleteFile(BACKUP_NAME);
   }
 
   /** The current entry's edited text. */
